A user-info reply that leaves out `balance` or `cashBalance`, or sends them as null, produces the same object as a reply that really reports a zero balance. Both read back as 0. A caller that wants to update a stored balance has no way to tell "the account holds 0" from "the server said nothing about the balance". It may then overwrite a known amount with a zero that never came from the server.

Callers need a way to ask whether each of the two balances was actually supplied. Existing getters and parsing results must stay as they are.

Today `parseJson` only assigns `balance` and `cashBalance` when the body has a non-null value under the matching key. Otherwise the fields keep their initial values. For `balance` that is the int default of 0; for `cashBalance` it is the explicit `= 0` in its declaration. The doc comment already admits this: a body of {"userID":"u1"} leaves both balances at 0. The object keeps no trace of whether a value arrived, so the information is lost at parse time.

This matters because of how the response is used. The main tab takes the parsed response and checks `getBalance() >= 0`. It then writes the user ID, the balance and the cash balance into the shared user state. With a body of {"userID":"u1"}, that check passes on the default 0, and both stored balances become 0. With a body of {"balance":0,"cashBalance":0}, the stored balances are exactly the same. Those are two very different server answers collapsed into one.

I want a per-value "was it supplied" signal alongside each balance. The obvious alternative is to turn the defaults into sentinels, say -1, so a missing value shows as negative. That would change what `getBalance()` and `getCashBalance()` return for existing callers. The test that expects 500 would still hold, but the caller's `>= 0` check would start rejecting whole replies that merely lack a balance, and that is a behavioural change nobody asked for. Switching the fields to boxed types with null would break the `int` and `long` getter signatures that callers and `InitResponse` depend on. Two boolean flags leave every existing getter and its value untouched and add only new information.

I will add two private booleans, `balanceGiven` and `cashBalanceGiven`, both starting false. They are read through `hasBalance()` and `hasCashBalance()`. The flags have to become true in two places. The first is inside the non-null branches of `parseJson`, right after each value is read. The second is inside `setBalance` and `setCashBalance`. That second path matters because `InitResponse` builds its `UserInfoResponse` purely through the setters, straight from a JSON object that has the keys. An instance built that way should report both balances as supplied, and putting the flag in the setter covers it without touching that class.

`userType`, `isActive` and `userID` get no flags. The task is about balances, which are the values that feed stored account state. `userID` is a String and already distinguishes absence by staying null. I also leave `toString` as it is. The doc comment on `parseJson` describes the zero defaults, so I will extend it to say the new queries report false in that case. That keeps the comment true.

Some edge cases need thought. A key present with an explicit null takes the same `isNull` path as a missing key, so the flag stays false. That matches the field staying at its default. An error reply returns before any body parsing, so both flags stay false and the balances are meaningless anyway. If an instance were parsed twice, the flags would behave like the fields: a value from an earlier parse stays and so does its flag. `ServiceManager` creates a fresh instance per request, so that is probably never exercised. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change: an older serialized form would deserialize with both flags false, which is the honest answer for it.

Here are concrete values before and after. With body {"userID":"u1"}, today `getBalance()` is 0 and `getCashBalance()` is 0, with nothing else to go on. Afterwards those getters still return 0 and 0, but `hasBalance()` and `hasCashBalance()` both return false. With body {"balance":0,"cashBalance":250}, today the getters give 0 and 250. Afterwards they still give 0 and 250, and both queries return true, so a real zero is now distinguishable from a missing one.

A test should pin down three cases. A success body without either key must leave both queries false and both getters at 0. A body with `"balance":0` must give `hasBalance()` true while `hasCashBalance()` stays false. Calling `setCashBalance` on a fresh instance must flip `hasCashBalance()` to true. The existing assertion on a balance of 500 should keep passing unchanged. Deciding whether the main tab should skip the balance update when the flag is false is left to that caller.

@@ -21,6 +21,12 @@
 	
 	private long cashBalance = 0;//现金账户余额
 
+	/** true once balance has been read from a reply or set explicitly */
+	private boolean balanceGiven = false;
+
+	/** true once cashBalance has been read from a reply or set explicitly */
+	private boolean cashBalanceGiven = false;
+
 	private String userID;
 
 	/**
@@ -35,6 +41,15 @@
 	 */
 	public void setCashBalance(long cashBalance) {
 		this.cashBalance = cashBalance;
+		this.cashBalanceGiven = true;
+	}
+
+	/**
+	 * @return true if a cash balance was read from the reply body or set explicitly;
+	 *         false if getCashBalance() only returns the default 0
+	 */
+	public boolean hasCashBalance() {
+		return cashBalanceGiven;
 	}
 
 	/**
@@ -91,11 +106,21 @@
 	 */
 	public void setBalance(int balance) {
 		this.balance = balance;
+		this.balanceGiven = true;
+	}
+
+	/**
+	 * @return true if a balance was read from the reply body or set explicitly;
+	 *         false if getBalance() only returns the default 0
+	 */
+	public boolean hasBalance() {
+		return balanceGiven;
 	}
 
 	/**
 	 * Absent or null keys leave fields at their defaults; for example, a body of {"userID":"u1"}
-	 * leaves both balances at 0. A success reply with no body throws JSONException.
+	 * leaves both balances at 0, and hasBalance() and hasCashBalance() then return false so those
+	 * zeros can be told apart from real amounts. A success reply with no body throws JSONException.
 	 */
 	public void parseJson(String response) throws JSONException {
 		super.parseJson(response);
@@ -116,10 +141,12 @@
 		// 用户余额
 		if (!mBodyJsonObject.isNull("balance")) {
 			balance = mBodyJsonObject.getInt("balance");
+			balanceGiven = true;
 		}
 		//用户现金账户
 		if(!mBodyJsonObject.isNull("cashBalance")){
 			cashBalance = mBodyJsonObject.getLong("cashBalance");
+			cashBalanceGiven = true;
 		}
 		// userid
 		if (!mBodyJsonObject.isNull("userID")) {
